The head-to-head screen always computes the win ratio from won and lost games only, so a series full of draws looks the same as one with none, and there is no way to ask for a rating that gives draws any credit. Add an optional intent extra, "COUNT_TIES_AS_HALF", that makes the screen count each tie as half a win out of all games played. Apply it to every per-record section and to the overall section. Screens opened without the extra must look as they do now. The one exception is the overall ratio: when there are no won or lost games it should read 0 instead of not-a-number, matching the per-record sections.

Today the ratio is worked out in two places, with two slightly different rules. addPairSection guards the division and takes getScore() over getScore()+getWins(), with 0 when both are zero. addOverallSection divides gamesWon by gamesLost+gamesWon with no guard at all. Ties, which the screen already counts and shows in the tie_games field, never reach the ratio. The comment above the overall ratio says so outright: ties are left out.

For a game where draws happen, this can mislead. A record of 4 won, 2 lost and 1 tied shows 66.67%, exactly like 4 won and 2 lost with no ties. A long run of draws never moves the pie. Treating each draw as half a win over every game played is the usual alternative. It should be something the caller opts into, though, not a new default. The existing caller opens the screen with only "USER_EMAIL", "USER_NICKNAME" and the opponent extras, and it has to keep getting today's numbers.

The choice therefore arrives the same way as everything else this screen is told: as an intent extra read in onCreate, next to the others. I read it with extras.getBoolean("COUNT_TIES_AS_HALF", false), so leaving it out means the old rule. That line sits after the early return for missing extras, and when that return is taken nothing is drawn anyway. I store it in a countTiesAsHalf field, because the sections are built later from the reply callback and not from onCreate.

Rather than put the condition in both sections, I move the ratio into one private helper, computeWinRatio(won, lost, tied). It returns a 0-to-1 fraction. In default mode it is won over won plus lost. With ties counted it is won plus half of tied, over won plus lost plus tied. In both modes it returns 0 when the denominator is zero. The two sections then call it with their own numbers. addPairSection passes getScore(), getWins() and getLosses(), which it already treats as won, lost and tied. addOverallSection passes the running totals gamesWon, gamesLost and gamesTied.

One helper keeps the two sections from drifting apart again, and it settles the unguarded overall division as a side effect. That overall case is the one visible change without the extra. The overall section appears only when more than one record parses. If every one of those records is all ties or all zeros, the old code divides 0 by 0, gives the pie NaN and formats a not-a-number string. With the helper it shows 0.00%, which is what a single such record already shows in its own section. Everything else in default mode is arithmetically the same as before: per-record ratios keep their guard, and overall ratios with at least one decisive game keep their value.

Some examples. One record of 4 won, 2 lost, 1 tied gives 4/6 ≈ 0.6667 today and in default mode, so the pie gets 66.67 and the text reads 66.67%. With the extra set it gives 4.5/7 ≈ 0.6429, read as 64.29%. Now add a second record of 1 won, 1 lost, 1 tied. The totals become 5, 3 and 2, so the overall ratio is 5/8 = 0.625 (62.50%) by default and 6/10 = 0.6 (60.00%) with ties counted. Two all-tie records of 0, 0, 2 each read 0.00% in the overall section under the new lines in default mode, where before they read NaN.

Nothing else has to move. The pie still gets 100 times the fraction, the percent formatter still gets the raw fraction, and the played, won, lost and tied fields are filled exactly as before. I update the comments above both ratio lines so they describe the helper and both modes; the overall one would otherwise still claim ties are always left out. I also give the new field a Javadoc that names the extra, so whoever builds the intent knows what to pass.

A test should open the screen with the same extras as today and check that the ratios are unchanged. Then it should add "COUNT_TIES_AS_HALF" set to true and check 64.29% for a 4, 2, 1 record and 60.00% overall for the two-record example. A third case should check that an overall built only from ties reads 0.00% in default mode and 50.00% with ties counted.

@@ -211,6 +211,37 @@
     private ProfilePictureLoader avatarLoader = null;
 
     /**
+     * When the optional "COUNT_TIES_AS_HALF" extra is true, win ratios count each tie as half a
+     * win out of all games played; otherwise ties are left out of the ratio.
+     */
+    private boolean countTiesAsHalf = false;
+
+    /**
+     * Returns the win ratio as a fraction from 0 to 1. Ties are left out unless countTiesAsHalf is
+     * set, in which case each tie counts as half a win over all games played. Returns 0 when there
+     * are no games to count.
+     */
+    private float computeWinRatio(int won, int lost, int tied){
+
+        float counted;
+        float total;
+
+        if(countTiesAsHalf){
+            counted = (float)won + 0.5f*(float)tied;
+            total = (float)(won+lost+tied);
+        }else{
+            counted = (float)won;
+            total = (float)(won+lost);
+        }
+
+        if(total == 0f){
+            return 0f;
+        }
+
+        return counted/total;
+    }
+
+    /**
      * This will add the overall preview to the layout at the bottom.
      */
     private void addOverallSection(){
@@ -230,10 +261,10 @@
         lossTextView.setText("" + gamesLost);
         tiedField.setText("" + gamesTied);
 
-        // The ratio counts only won and lost games, so ties are left out. For example, 5 won and 3
-        // lost gives 0.625.
-        float percentage =
-                ((float)gamesWon / ((float)gamesLost+(float)gamesWon));
+        // By default the ratio counts only won and lost games, so ties are left out. For example, 5
+        // won and 3 lost gives 0.625. With countTiesAsHalf, 5 won, 3 lost and 2 tied gives 6/10.
+        // With no games to count the ratio is 0.
+        float percentage = computeWinRatio(gamesWon, gamesLost, gamesTied);
 
         // The pie chart takes a 0 to 100 value, while the percent formatter takes the raw fraction
         // and scales it itself.
@@ -278,9 +309,10 @@
         lossTextView.setText("" + opponent.getWins());
         tiedField.setText("" + opponent.getLosses());
 
-        // The guard gives 0 when there are no won or lost games. For example, 4 won and 2 lost
-        // gives 4/6 ≈ 0.6667, so the pie gets 66.67 and the text reads 66.67%.
-        float percentage = (opponent.getScore()+opponent.getWins() == 0) ? 0f : ((float)opponent.getScore()/(float)(opponent.getScore()+opponent.getWins()));
+        // computeWinRatio gives 0 when there are no games to count. For example, 4 won and 2 lost
+        // gives 4/6 ≈ 0.6667, so the pie gets 66.67 and the text reads 66.67%; with ties counted as
+        // half, 4 won, 2 lost and 1 tied gives 4.5/7 ≈ 0.6429.
+        float percentage = computeWinRatio(opponent.getScore(), opponent.getWins(), opponent.getLosses());
 
         pieChart.setPercentage(percentage*100);
         pieChart.requestFocus();
@@ -431,6 +463,7 @@
         userNickname = extras.getString("USER_NICKNAME");
         opponentEmail = extras.getString("opponentEmail");
         opponentName = extras.getString("opponentName");
+        countTiesAsHalf = extras.getBoolean("COUNT_TIES_AS_HALF", false);
 
         initViews();
 
